The port demo builds four anonymous ports but only ever uses the integer input/output pair. The stream input and output ports get names and are then dropped, so the demo never shows how stream ports behave when connected, disconnected or hung under a label. All setup sits in one try block, so a failure early on silently skips everything after it. Received values are read and thrown away. Nothing reports how often the listener fired. The demo should run both port pairs independently, show what it received, and end with a count of connect, disconnect and receive events.

Today the constructor creates an input label, an output label and four anonymous ports: an integer InputPort, an integer OutputPort, an InputStreamPort and an OutputStreamPort. Only the first two do anything. The input port is added under the input label, connected to the output port through RealPort.get on both ends, and then the output end is disconnected. The two stream ports are named in the same try block and then never touched again. So half of what the demo sets up is dead weight, and the stream port types get no exercise even though PortTest calls this main as its only check.

The second weakness is structural. Everything sits in one try with three catches, and each catch only prints the trace. If anything throws while the stream ports are being named, the integer connection never happens. The same holds if the integer connect throws. The comment above rec(ipl) says so: it runs even when setup failed, but whatever came after the failing call is simply skipped. For a demo that is meant to show the behaviour of several port kinds, one failure should not hide the others.

Third, the class is the connect and receive listener for the integer input port, but it leaves no record of what happened. Connect and Disconnect print a line each. Receive calls port.get() and discards the value, so even if a value arrives the output never shows it. There is no way to tell at the end whether the listener was called at all without scanning the output by eye.

The feature I want is to run the demo as two independent scenarios, integer ports then stream ports, each with a header line. Each gets its own try block and the same three catches as today. The stream scenario mirrors the integer one: both stream ports are created and named, the stream input port is added under the same input label, the stream input is connected to the stream output through RealPort.get, and the stream output is disconnected. After both scenarios the input label's tree is printed under a heading that names the label. Then a single summary line reports how many connects, disconnects and receives the listener saw.

I keep the same three catch clauses in both blocks on purpose. I do not know for sure which of setName, addChild, Connect and Disconnect throws which checked exception. If a try block lacks the call that throws one of them, catching it would fail to compile. Each block makes the same kinds of calls, so each can carry the same catches. That is also why I do not add a separate try around just the port construction. Splitting construction from wiring would change which calls sit in which block and risk exactly that compile error.

I considered also hanging ports under the output label and printing its tree, since it is named and then unused. That would mean calling addChild on an OutputPortLabel and passing it to rec. Neither is done anywhere in this class, and I would only be guessing that OutputPortLabel offers the same method and is a Port. I leave the output label as it is. I only add the stream input port under the input label, using the call the integer port already uses. I also do not register the listener on the stream input port. setConnectListener and setReceiveListener are only known here on InputPort, and the stream scenario works as a demonstration without them.

The counters are AtomicInteger fields, which brings in a new import from java.util.concurrent.atomic. Receive is probably invoked from whatever thread delivers the value, not from the constructor's thread. Plain int increments could then race with the final read. Reading the atomics at the end gives a consistent snapshot of whatever has been counted by then. Receives that arrive after the constructor finishes are not counted, which is acceptable for a demo.

Receive now prints the value it reads together with the port, instead of dropping it. The interrupted case still ends silently, and the comment above it changes to say the value is printed rather than discarded. The counter is incremented before get() is called, so a receive that is interrupted still counts as a notification. That is what the listener actually got.

Take the run as PortTest drives it today. Under the present lines the output is probably a "Connecting" line for the integer pair and a "Disconnecting" line if the output-side disconnect notifies the input's listener. After that comes the tree, which probably lists "InputPort<Integer>" under the label. Nothing mentions the stream ports. Under the new lines the output starts with "== Integer ports ==" and the same listener lines, then "== Stream ports ==". The stream pair prints nothing of its own because it has no listener. Then comes "Port tree of InputPortLabel:" and a tree that probably lists both "InputPort<Integer>" and "InputStreamPort<Integer>". It closes with a line such as "Connects: 1, disconnects: 1, receives: 0" if the listener fires once for each event on the integer pair.

Now take a run where connecting the integer pair throws ConnectException. Today the trace is printed, the disconnect is skipped, and the tree is printed. The stream ports were already named but are never used anyway. With the new lines the trace is printed and the integer disconnect is skipped. The stream scenario then still runs in full, and the summary probably shows zero connects. That makes the failure visible as a count rather than only as a stack trace.

A test should check that main still completes without throwing. It should also check that the printed tree contains both the integer input port's name and the stream input port's name under the label. Finally, it should check that the summary line is present and reports at least one connect for the integer pair, since that is the only port carrying this listener. The header comment at the top of the class has to describe both scenarios, the printed value in Receive and the closing summary. The existing comment about rec running after failed setup has to say that each scenario fails on its own.

@@ -1,9 +1,12 @@
 /*
- * Builds an input label, an output label and four anonymous port instances. It hangs the integer
- * input port under the input label, connects that port to the integer output port through
- * RealPort, and then disconnects the output port. Afterwards it prints the input label's port
- * tree. The class also serves as the connect listener and receive listener for the input port: it
- * logs connects and disconnects and reads each received value.
+ * Builds an input label, an output label and four anonymous port instances, and runs two
+ * independent scenarios. In the first it hangs the integer input port under the input label,
+ * connects that port to the integer output port through RealPort, and then disconnects the output
+ * port. In the second it does the same with the stream input and stream output ports. A failure
+ * in one scenario does not skip the other. Afterwards it prints the input label's port tree and a
+ * summary of listener events. The class also serves as the connect listener and receive listener
+ * for the integer input port: it logs and counts connects and disconnects, and prints and counts
+ * each received value.
  */
 package FenlaVia.Implementation;
 
@@ -20,7 +23,13 @@
 import FenlaVia.Ports.OutputStreamPort;
 import FenlaVia.Ports.Port;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PORTTEST implements ConnectListener, InputPortReceiveListener<Integer> {
+
+	private final AtomicInteger connects = new AtomicInteger();
+	private final AtomicInteger disconnects = new AtomicInteger();
+	private final AtomicInteger receives = new AtomicInteger();
 
 	public static void main(String[] args) {
 		new PORTTEST();
@@ -36,11 +45,10 @@
 		InputStreamPort<Integer> ispi = null;
 		OutputStreamPort<Integer> ospi = null;
 		
+		System.out.println("== Integer ports ==");
 		try {
 			ipi = (new InputPort<Integer>() {}).setName("InputPort<Integer>").setConnectListener(this).setReceiveListener(this);
 			opi = (new OutputPort<Integer>() {}).setName("OutputPort<Integer>");
-			ispi = (new InputStreamPort<Integer>() {}).setName("InputStreamPort<Integer>");
-			ospi = (new OutputStreamPort<Integer>() {}).setName("OutputStreamPort<Integer>");
 	
 			ipl.addChild(ipi);
 			// RealPort.get is applied to both ends, so the connection is made between the objects
@@ -54,9 +62,28 @@
 		} catch (ConnectException e) {
 			e.printStackTrace();
 		}
-		// This runs even when setup failed, because each catch only prints the trace and carries
-		// on.
+
+		System.out.println("== Stream ports ==");
+		try {
+			ispi = (new InputStreamPort<Integer>() {}).setName("InputStreamPort<Integer>");
+			ospi = (new OutputStreamPort<Integer>() {}).setName("OutputStreamPort<Integer>");
+
+			ipl.addChild(ispi);
+			RealPort.get(ispi).Connect(RealPort.get(ospi));
+			RealPort.get(ospi).Disconnect();
+		} catch (AnonymousException e) {
+			e.printStackTrace();
+		} catch (AddException e) {
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			e.printStackTrace();
+		}
+		// This runs even when a scenario failed, because each catch only prints the trace and
+		// carries on; a failure in one scenario never skips the other.
+		System.out.println("Port tree of " + ipl.getName() + ":");
 		rec(ipl);
+		System.out.println("Connects: " + connects.get() + ", disconnects: " + disconnects.get()
+				+ ", receives: " + receives.get());
 		
 		System.gc();
 	}
@@ -82,18 +109,21 @@
 	}
 
 	public void Connect(Port here, Port to) throws ConnectException {
+		connects.incrementAndGet();
 		System.out.println("Connecting " + here + " " + to);
 	}
 
 	public void Disconnect(Port here) {
+		disconnects.incrementAndGet();
 		System.out.println("Disconnecting " + here );		
 	}
 
 	public void Receive(InputPort<Integer> port) {
+		receives.incrementAndGet();
 		try {
-			// The received value is read and dropped; an interruption ends the call without any
+			// The received value is read and printed; an interruption ends the call without any
 			// output.
-			port.get();
+			System.out.println("Received " + port.get() + " on " + port);
 		} catch (InterruptedException e) {
 		}
 
